The row-count logic in the quick search adapter spells out the ten-row cap twice, through two branches that both return the list size, and the row binding looks up the same list entry four times. Tidy both without changing what is displayed.

`getCount` returns the full size of `list` from two places: once when `expanded` is true, and again when `list.size() <= 10`. Otherwise it returns a bare `10`. The cap therefore appears as the literal 10 in both the comparison and the return. Anyone changing the cap has to keep those two in step, and the comment above them too. The collapsed branch is simply the smaller of the size and the cap, so `Math.min` with one named constant says the same thing in one line. The `expanded` branch stays as it is, because an expanded list has no cap at all.

I keep the constant next to `getCount`, its only user, as a private static final. That keeps the cap readable without spreading edits through the class. The comment above the branches still gives the same worked examples, now against the named cap. The class-level description of "at most ten" stays true because the value does not change.

In `getView`, `list.get(position)` is evaluated for the name, the icon, the emptiness check on `desc` and the subtitle text. Pulling the entry into one local `QuickSearches item = getItem(position)` removes the repetition and makes it obvious that all four fields come from the same entry. I use `getItem` rather than `list.get` because the adapter already exposes that accessor and returns the typed entry. The visibility handling stays as it is: both branches still set `llSubTitle` explicitly, which recycled rows need.

Behaviour must not move. With 7 entries collapsed, the old code reaches `list.size() <= 10` and returns 7, and `Math.min(7, 10)` gives 7. With 15 entries collapsed, the old code returns 10, and `Math.min(15, 10)` gives 10. With 15 entries expanded, both return 15 from the first branch. At exactly 10 entries, both return 10. A test should pin these four counts and check that a row whose `desc` is empty still hides `llSubTitle` after being recycled from a row that showed it.

@@ -46,19 +46,18 @@
         this.expanded = expanded;
     }
 
+    /** Largest number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_MAX_COUNT = 10;
+
     @Override
     public int getCount() {
-        // Collapsed, the count is capped at ten: 7 entries give 7 and 15 give 10. Expanded, 15
-        // entries give 15.
+        // Collapsed, the count is capped at COLLAPSED_MAX_COUNT: 7 entries give 7 and 15 give 10.
+        // Expanded, 15 entries give 15.
         if (expanded) {
             return list.size();
         }
 
-        if (list.size() <= 10) {
-            return list.size();
-        }
-
-        return 10;
+        return Math.min(list.size(), COLLAPSED_MAX_COUNT);
     }
 
     @Override
@@ -85,11 +84,12 @@
 
         // Every field is rewritten on each call, including both visibility branches, because a
         // recycled convertView still carries the previous row's text and visibility.
-        viewHolder.tvTitle.setText(list.get(position).name);
-        ImageLoader2.load(viewHolder.ivIcon, list.get(position).icon);
-        if (!TextUtils.isEmpty(list.get(position).desc)) {
+        QuickSearches item = getItem(position);
+        viewHolder.tvTitle.setText(item.name);
+        ImageLoader2.load(viewHolder.ivIcon, item.icon);
+        if (!TextUtils.isEmpty(item.desc)) {
             viewHolder.llSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvSubTitle.setText(list.get(position).desc);
+            viewHolder.tvSubTitle.setText(item.desc);
         } else {
             viewHolder.llSubTitle.setVisibility(View.GONE);
         }
